The query builder always asks for exactly 10 entries in the count ahead of the filters and 50 in the count ahead of the variants. Both numbers are hard-wired, so a caller that needs a smaller first page or a larger page of variants has no option but to copy the whole builder. Callers should be able to choose both counts per call, and nonsensical values such as zero or negatives should be refused up front. Existing callers that pass only inputs and the list must get exactly the operation they get today.

Today buildOperation null-checks inputs and hands the list and a root lambda to s_2.a. From there the root calls root.j with the inputs and a lambda into buildSection. buildSection then sends one nested builder to buildActions. Inside buildActions's chain there are exactly two places where a number enters the operation. The j call pairs applyFirstCount with buildFilters, and applyFirstCount calls limit.c(10). The k call pairs applyPageSize with buildVariants, and applyPageSize calls pageSize.c(50). The header comment says plainly that these are the only literals in the class.

The cause of the inflexibility is simple. Those two helpers take nothing but the nested builder, and none of the helpers above them carries anything beyond the inputs. No path exists by which a caller's number could reach limit.c or pageSize.c. The class holds no state and is used through a shared INSTANCE, so there is also nowhere to park a setting between calls. Even if there were, mutable state on a singleton would be the wrong answer.

The fix that fits the shape of the file is to thread the two counts down the same call tree the lambdas already follow. The path is buildOperation, buildRoot, buildSection, buildActions, and then applyFirstCount and applyPageSize. Every helper on that path is private and static, and each lambda just forwards its captured arguments. Adding two int parameters is therefore mechanical. The ints are effectively final, so the lambdas can capture them. Only the helpers on the path to the two counts change. buildFilters, buildVariants, buildCollection and the rest of the tree keep their signatures.

I considered two other approaches. One was a builder-style configuration object. The other was turning QueryBuilder into something constructed with counts. Both fight the existing design: INSTANCE is public, the constructor is private, and the tests reach the class through QueryBuilder.INSTANCE.buildOperation. A second public overload of buildOperation that takes the two counts keeps INSTANCE as the single entry point. It adds exactly the option that is missing. The two-argument form stays with its signature and simply delegates with the current values.

To keep 10 and 50 from being scattered or duplicated, I'll give them names as public static final ints next to INSTANCE. Callers can refer to them when they only want to override one of the two. Making them public is harmless because they are compile-time constants. The INSTANCE Javadoc currently says the class has no fields. That was already loose given INSTANCE, and with two constants it becomes plainly wrong, so I'll narrow it to instance fields. The header comment's claim that the only literals are the counts 10 and 50 also has to change. It should say that these are the defaults and that callers can replace them.

Naming needs care. buildActions already uses pageSize as a lambda parameter in the k call. Java forbids a lambda parameter that shadows a method parameter, so the new parameter cannot also be called pageSize. I'll call the two counts firstCount and pageCount throughout. Inside applyFirstCount and applyPageSize, the existing builder parameters keep the names limit and pageSize, and the number arrives as count.

Validation belongs at the public boundary. Neither count makes sense below 1, because a request for zero or a negative number of entries cannot be what a caller means. Catching it in buildOperation gives a clear message instead of an opaque failure deeper down. I'll add a small private static helper that throws IllegalArgumentException naming the parameter and the offending value. The four-argument buildOperation calls it for both counts.

The order of the checks matters for the existing behaviour. The test calls buildOperation(null, null) and expects whatever Intrinsics.checkNotNullParameter throws for "inputs". So the null check on inputs stays first in the four-argument form, before either count is looked at. The two-argument form delegates straight to the four-argument one with the defaults. The defaults always pass validation, so a null inputs still fails at the same call with the same parameter name. list still reaches s_2.a through the raw cast without its own null check. The existing comment about that moves with the body into the four-argument method, where it stays true.

Now the effect on example calls. With buildOperation(inputs, list) today, the chain under buildActions calls limit.c(10) and, further along, pageSize.c(50). After the change the same call delegates with firstCount 10 and pageCount 50, so the calls are still limit.c(10) and pageSize.c(50) in the same positions. The toString comparison in the test therefore sees the same operation. With buildOperation(inputs, list, 25, 100) the tree is identical except that those two calls become limit.c(25) and pageSize.c(100).

A call such as buildOperation(inputs, list, 0, 50) throws IllegalArgumentException with "firstCount must be at least 1, was 0", and s_2.a is never reached. buildOperation(null, list, 0, 0) still throws from the inputs check rather than the count check, because that check runs first.

The comment inside applyFirstCount currently says the fixed count 10 goes to c() and that applyPageSize passes 50 the same way. After the change that is false, so it will say the count is passed to c() as given. It will also point out that the defaults are 10 and 50 through the two-argument entry point.

Nothing else in the tree depends on these numbers. buildFilters, buildSort, buildVariants, buildProduct and the rest are untouched, as is the order of every selector call. So the structure of the operation cannot shift as a side effect. The only way a caller can notice anything is by calling the new overload or by passing a count below 1 to it.

For tests, I want four cases pinned down. The two-argument result should equal the four-argument result called with the two public defaults. A custom pair such as 25 and 100 should change only the two counted positions in the toString output. A zero or negative value for each count should produce IllegalArgumentException with the parameter's name in the message. And null inputs should still win over a bad count. The existing null test should keep passing unchanged, since the two-argument path still performs the same first check.

@@ -3,8 +3,9 @@
  * buildOperation passes the list and a root lambda to s_2.a. From there each private helper
  * receives one nested builder, calls its selectors in a set order and hands further lambdas to the
  * next helper, so the call tree mirrors the nesting of the operation. The root applies the inputs
- * and then splits into an actions branch and a collection branch. No helper keeps state, and the
- * only literals are the counts 10 and 50.
+ * and then splits into an actions branch and a collection branch. No helper keeps state. The two
+ * counts in the actions branch default to 10 and 50; callers may pass their own values, which are
+ * threaded down the call tree to the helpers that apply them.
  */
 package app.shop;
 
@@ -16,44 +17,75 @@
 
 public final class QueryBuilder {
     /**
-     * Shared single instance: the constructor is private and the class has no fields.
+     * Shared single instance: the constructor is private and the class has no instance fields.
      */
     public static final QueryBuilder INSTANCE = new QueryBuilder();
 
+    /**
+     * Count applied ahead of the filters when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_COUNT = 10;
+
+    /**
+     * Count applied ahead of the variants when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 50;
+
     private QueryBuilder() {}
 
     public final s_2.xd_2 buildOperation(final s_2.w3_2 inputs, final List<? extends s_2.ra_2> list) {
+        return buildOperation(inputs, list, DEFAULT_FIRST_COUNT, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds the same operation as the two-argument form, but applies firstCount to the count
+     * ahead of the filters and pageCount to the count ahead of the variants instead of the
+     * defaults. Both counts must be at least 1.
+     */
+    public final s_2.xd_2 buildOperation(final s_2.w3_2 inputs, final List<? extends s_2.ra_2> list,
+            final int firstCount, final int pageCount) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
+        requirePositiveCount("firstCount", firstCount);
+        requirePositiveCount("pageCount", pageCount);
         // Only inputs is null-checked here; list reaches s_2.a through a raw cast that drops its
         // wildcard type.
-        return s_2.a((List) list, (s_2.xd_2 root) -> buildRoot(inputs, root));
-    }
-
-    private static final  void  buildRoot(final s_2.w3_2 inputs, final s_2.xd_2 root) {
+        return s_2.a((List) list, (s_2.xd_2 root) -> buildRoot(inputs, root, firstCount, pageCount));
+    }
+
+    private static final  void  requirePositiveCount(final String name, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
+
+    private static final  void  buildRoot(final s_2.w3_2 inputs, final s_2.xd_2 root,
+            final int firstCount, final int pageCount) {
             Intrinsics.checkNotNullParameter(inputs, "$inputs");
             // root.j receives the inputs together with the lambda that fills the nested section.
-            root.j(inputs, section -> buildSection(section));
-    }
-
-    private static final  void  buildSection(final s_2.y3 section) {
-            section.e(actions -> buildActions(actions)).
+            root.j(inputs, section -> buildSection(section, firstCount, pageCount));
+    }
+
+    private static final  void  buildSection(final s_2.y3 section, final int firstCount,
+            final int pageCount) {
+            section.e(actions -> buildActions(actions, firstCount, pageCount)).
             f(collection -> buildCollection(collection))
                     ;
     }
 
-    private static final  void  buildActions(final s_2.n5 actions) {
+    private static final  void  buildActions(final s_2.n5 actions, final int firstCount,
+            final int pageCount) {
         // Calls without arguments, such as w(), s() and r(), act on the builder directly; each
         // call that takes a lambda passes a nested builder to the helper named in it, in this
-        // order.
+        // order. firstCount and pageCount only reach the helpers paired with j() and k().
         actions.w().
             n(toggle -> applyEnableStep(toggle))
         .q(toggle -> applyDisableStep(toggle))
         .l(toggle -> applyFetchPolicy(toggle))
         .s().r()
-       .j(limit -> applyFirstCount(limit), filters -> buildFilters(filters))
+       .j(limit -> applyFirstCount(limit, firstCount), filters -> buildFilters(filters))
                .v(toggle -> applyLimit(toggle))
         .u(toggle -> applyOffset(toggle))
-               .k(pageSize -> applyPageSize(pageSize), variants -> buildVariants(variants))
+               .k(pageSize -> applyPageSize(pageSize, pageCount), variants -> buildVariants(variants))
                    ;
 }
     /**
@@ -104,9 +136,10 @@
     }
 
 
-    private static final  void  applyFirstCount(final s_2.n5.a_2 limit) {
-        // The fixed count 10 goes to c(); applyPageSize passes 50 the same way.
-        limit.c(10);
+    private static final  void  applyFirstCount(final s_2.n5.a_2 limit, final int count) {
+        // The chosen count goes to c() as given; applyPageSize passes its count the same way.
+        // Through the two-argument buildOperation these are 10 and 50.
+        limit.c(count);
     }
 
     private static final  void  applyLimit(final s_2.ud_2 toggle) {
@@ -116,8 +149,8 @@
     private static final  void  applyOffset(final s_2.ud_2 toggle) {
             toggle.f().e();        
     }
-    private static final  void  applyPageSize(final s_2.n5.c_2 pageSize) {
-        pageSize.c(50);                
+    private static final  void  applyPageSize(final s_2.n5.c_2 pageSize, final int count) {
+        pageSize.c(count);
     }
     private static final  void  applyFetchPolicy(final s_2.ud_2 toggle) {
             toggle.f().e();
